Refund screen: a second device read can be ended by the first one

When `readEle` is called again while an earlier read is still waiting, the earlier read's timeout or failed request ends the new read too. The user sees a premature error, and the device's reply no longer refreshes the refund figures. Even a single read can report twice, for example a timeout followed by a request error.

Each read should have its full 15 seconds and at most one outcome: reply, timeout or request error, whichever comes first. A read replaced by a newer one should report nothing itself.

The state of a device read is a single Boolean, `shouldReceiveReadCmdFlag`, plus whatever is queued on `handler`. `readEle` sets the flag, posts a callback with a delay of 15 * 1000 ms and then calls `accountBuz.readEle`. Three things can end the read: a matching MQTT reply, that delayed callback, or an exception that reaches `handlerException`. None of the three knows which read it belongs to, because the flag only says that some read is waiting.

That is harmless as long as reads never overlap, but nothing in `readEle` ensures this. It does not check the flag, and it does not remove a callback that an earlier call left on the handler. A second call therefore sets a flag that is already true and queues a second timeout behind the first. `UserApplyRefundActivity` calls `vm.readEle()`, and whether its loading indicator blocks a second tap still has to be checked. I do not want correctness here to depend on that.

Take a read started at 0 s and another at 10 s, with the device replying at 18 s. Under the present lines the first callback fires at 15 s, clears the flag, sends `Event(false)` to `loadingLiveData` and publishes `TIMEOUT`, although the second read has waited only 5 s. When the reply arrives at 18 s, the flag is false, so `getCanRefundCount` is not called and the reply merely removes the second callback. The user gets an error and stale figures for a read that actually worked. If no reply comes at all, `TIMEOUT` is published twice, at 15 s and at 25 s.

The failure path has the same weakness. If the first request throws while the second read is waiting, `handlerException` removes every callback and clears the flag. The second read then has neither a timeout nor a way to accept its reply, and the error event belongs to a request that has already been replaced.

A single read can also report two outcomes. If the request hangs and throws at 20 s, the user has already received `TIMEOUT` at 15 s, and `sendErrorEventAndEndLoading` then adds a second error. Likewise, a reply can arrive before the request returns, which the existing comment in `readEle` explicitly expects. If the request throws afterwards, an error is reported even though the reply has already started the reload of the figures.

The cause in all these cases is that an outcome is not tied to its read. I give each `readEle` call a number and keep the number of the read that is still waiting in `pendingReadId`, which is null when none is. A small function, `settleRead`, takes a number and returns true only if that read is the pending one. In that case it also clears the pending number and the handler. The timeout and the exception handler both go through it and publish something only when it returns true, so the first outcome wins and later ones do nothing.

With the same example, the call at 10 s sets `pendingReadId` to 2 and removes the first callback, so nothing happens at 15 s. The reply at 18 s finds read 2 pending, settles it and calls `getCanRefundCount`. Without a reply, the only timeout fires at 25 s, which is 15 s after the second call. For the single read whose request throws at 20 s, the timeout settles read 1 at 15 s, and the later exception finds `pendingReadId` null and is ignored.

One alternative is to return early from `readEle` when the flag is already true. That would prevent overlapping, but it would silently drop a request that the screen makes today, and it would leave the timeout followed by a late exception unsolved. Another is to keep the launched job and cancel it on a new call. Cancelling does not cover the single-read cases either, and it relies on how `accountBuz.readEle` responds to cancellation, which I would have to check. Removing the old callback at the start of `readEle` is necessary, but on its own it does not stop an old request's exception from ending a newer read.

The reply itself carries no read number in the code I am touching, so I cannot tell whether it answers the first or the second request. I let any matching reply settle whichever read is pending. Both requests ask for the same device as long as `deviceId` is unchanged, so reloading the figures on the first reply is reasonable, and it is what happens today while the flag is true. A reply that arrives when nothing is pending still reloads nothing.

Both branches of the receiver contain the same sequence of checking the flag, reloading and clearing. I move that into `onReadReply`, so the direct product and the gateway product cannot drift apart in how they finish a read. The topic, command and `deviceCode` checks around it stay as they are. The pending number is set before the request goes out, so an early reply still counts.

Loading needs some care. A replaced read must not send `Event(false)`, because the newer read is still running, and with the new check it does not. The newer read ends the loading itself on timeout or failure. After a reply, the end of loading depends on `getCanRefundCount`, probably through `doLaunch`, exactly as it does now. I also keep clearing the whole handler rather than one specific callback, since the present code already does that and only one timeout can be queued at a time.

A test should drive the main looper's clock. It should start reads at 0 s and 10 s, check that nothing is published at 15 s, and check that a reply at 18 s reloads the figures once. Without a reply, it should see exactly one `TIMEOUT`, at 25 s. Further cases should make the first request throw while the second read waits, throw after the timeout, and throw after a reply, and expect no error event from that exception. A plain failure with no earlier outcome must still reach `sendErrorEventAndEndLoading`.

@@ -64,10 +64,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True only while a readEle request awaits its reply, so only that reply reloads the refund
-     * figures.
-     */
-    private var shouldReceiveReadCmdFlag = false
+     * Number of the read that still awaits its outcome, or null when there is none. Its reply, its
+     * timeout or the failure of its request settles it, whichever comes first.
+     */
+    private var pendingReadId: Int? = null
+
+    /**
+     * Number of the latest readEle call; each call takes the next one.
+     */
+    private var lastReadId = 0
 
     /**
      * Used when a read reply arrives; a null value is sent as an empty string.
@@ -130,27 +135,54 @@
 
     fun readEle() {
         loadingLiveData.value = Event(true)
-        // On failure, the timeout is removed and the flag is cleared, so neither a late reply nor
-        // the timeout acts after the error event.
+        // Set before the request is sent, so a reply that arrives before it returns still counts.
+        // A read that is still pending is replaced, and its timeout must not end this one.
+        val readId = ++lastReadId
+        pendingReadId = readId
+        handler.removeCallbacksAndMessages(null)
+        // A failure is reported only while this read is pending, not after its reply or timeout
+        // and not once a newer read has replaced it.
         val handlerException = CoroutineExceptionHandler { _, exception ->
-            handler.removeCallbacksAndMessages(null)
-            shouldReceiveReadCmdFlag = false
-            sendErrorEventAndEndLoading(exception)
+            if (settleRead(readId)) {
+                sendErrorEventAndEndLoading(exception)
+            }
         }
         viewModelScope.launch(handlerException) {
-            // Set before readEle, so a reply that arrives before the request returns still counts.
-            // If it throws, the exception handler clears the flag and the timeout.
-            shouldReceiveReadCmdFlag = true
             // Report a timeout if no matching read reply arrives in time
             handler.postDelayed({
-                // Fires after 15 * 1000 = 15000 ms; because the flag is cleared, a reply that
-                // arrives later only removes callbacks and does not reload the figures.
-                shouldReceiveReadCmdFlag = false
-                loadingLiveData.value = Event(false)
-                readErrorExceptionEvent.value = Event(ReadError.TIMEOUT.value)
+                // Fires after 15 * 1000 = 15000 ms; once the read is settled, a reply that
+                // arrives later does not reload the figures.
+                if (settleRead(readId)) {
+                    loadingLiveData.value = Event(false)
+                    readErrorExceptionEvent.value = Event(ReadError.TIMEOUT.value)
+                }
             }, 15 * 1000)
             // A null deviceId is sent as an empty string.
             accountBuz.readEle(deviceId ?: "")
+        }
+    }
+
+    /**
+     * Ends the given read and removes its timeout. Returns false and changes nothing if that read
+     * is no longer the pending one.
+     */
+    private fun settleRead(readId: Int): Boolean {
+        if (pendingReadId != readId) {
+            return false
+        }
+        pendingReadId = null
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * A matching reply settles whichever read is pending and reloads the refund figures; without a
+     * pending read it does nothing.
+     */
+    private fun onReadReply() {
+        val readId = pendingReadId ?: return
+        if (settleRead(readId)) {
+            getCanRefundCount(traNo?:"")
         }
     }
 
@@ -166,13 +198,7 @@
                 if (cmd is ReadCMD || cmd is OrdinaryReadCMD) {
                     if (deviceCode?.contains(cmd.child) == true) {
                         Logger.d(msg)
-                        if (shouldReceiveReadCmdFlag) {
-                            getCanRefundCount(traNo?:"")
-                        }
-                        // Any matching reply removes every pending handler callback, including the
-                        // timeout, even when no read was pending.
-                        handler.removeCallbacksAndMessages(null)
-                        shouldReceiveReadCmdFlag = false
+                        onReadReply()
                     }
                 }
             }
@@ -182,11 +208,7 @@
                 if (cmd is ReadCMD || cmd is OrdinaryReadCMD) {
                     if (deviceCode?.contains(cmd.child) == true) {
                         Logger.d(msg)
-                        if (shouldReceiveReadCmdFlag) {
-                            getCanRefundCount(traNo?:"")
-                        }
-                        handler.removeCallbacksAndMessages(null)
-                        shouldReceiveReadCmdFlag = false
+                        onReadReply()
                     }
                 }
             }
